The starting state of an order record in Orders is spelled out twice. Every one of the thirty-six fields carries its own empty-string default, and the positional constructor then overwrites all thirty-six, so those defaults are wasted work there and a reader has two places to check. The positional parameter list is also a single very long line that is hard to compare with anything. We want initial field values decided in one place, with the parameter list readable. Both ways of creating an order must give exactly the values they give today, and field names, types and order must stay.

The class holds thirty-six String fields, and each declaration ends in an empty-string initialiser. Below them sit two constructors: one with an empty body, and one that takes thirty-six strings and assigns every field. So there are two mechanisms that set a field's first value, and which one counts depends on how the object is made.

The cause of the duplication is that field initialisers run for every constructor that does not delegate to another one in the same class. When the positional constructor is used, Java first stores "" in all thirty-six fields and then the body stores the thirty-six arguments. The first round can never be observed, because the second covers every field without exception. The initialisers matter only to the constructor with the empty body, yet nothing on that constructor says so.

The cost at run time is trivial and I do not want to sell this as a speed gain. What bothers me is the reading. Somebody asking what a fresh order looks like has to scan declarations spread between several comment blocks, and then notice that the positional path discards all of it. The comment on that constructor even describes null as overriding the default, which is only needed because the default is written there first.

My approach is to let the positional constructor be the only code that gives fields their first values, and to have the no-argument constructor delegate to it with thirty-six empty strings. The declarations then become plain declarations. A constructor that starts with a this call does not run the initialisers itself, and with none left there is exactly one store per field on either path.

The opposite direction is also possible: keep the initialisers and drop the positional constructor. That would be shorter, but the constructor is public and other code may call it, so removing it is not a compatible step. Another thought is to have the positional constructor go through the setters. That only swaps thirty-six assignments for thirty-six calls, and those calls could be overridden in a subclass and run before the subclass is ready. OrderList does extend Orders, so that is a real consideration and not a theoretical one.

I also consider grouping the address or payment values into small objects. That would cut the width of the class properly, but it changes the fields themselves. PayOrderActivity asks a response object for a list built from Orders.class, so the records are probably filled by reflection on field or setter names. The names, types and declaration order therefore have to stay as they are, and only the initialisers go.

The awkward part of delegation is a call with thirty-six identical literals. The compiler rejects a wrong count, since no other constructor would match, but a person still needs to see that the call is complete. The present parameter list is one enormous line, which makes that comparison hopeless. So I break the parameters into rows of related values, such as the address row and the roll-back row, and lay out the empty strings in the same rows. Three names above means three literals below.

That also gives a useful property for later growth. If someone adds a parameter to the positional constructor, the no-argument one stops compiling until it supplies a value too. The weak spot is a new field that never reaches the positional constructor: it would start as null unless it is given an initialiser. I accept that, because the constructor already promises to cover the fields in order, and a field missing from it would be a mistake today as well.

Take new Orders() as the first example. Today OrderId, Remark and DeliveryDate are each set to "" by their declarations and the constructor body does nothing. Afterwards the same three fields receive "" as the first, twelfth and thirty-sixth arguments of the delegated call. The object ends up identical, and constructing a BigDecimal from a ProductAmount nobody has set still throws NumberFormatException, as the comment there warns.

For the second example, suppose the positional constructor gets "A1" for the order id and null for the remark. Today OrderId goes from "" to "A1" and Remark goes from "" to null. Afterwards OrderId is set to "A1" and Remark to null directly. The final values match in both cases, including the null, which I deliberately do not turn into an empty string, because that would be a different result for anyone passing it.

Subclasses need a moment's thought. A subclass constructor that names no super constructor calls the no-argument one, which stays public and now delegates, so inherited fields still begin as "". The fields keep their package-level access too, so code in the same package that reads them directly is unaffected. Reflective creation through the no-argument constructor follows the same path.

Two comments go with this. The one on the positional constructor should stop speaking of a default being overridden and say that each argument is stored as given, so null leaves the field null. The no-argument constructor deserves a short comment of its own, because it becomes the one place where the empty strings come from, and because the row layout is only helpful if the next person knows to preserve it. The remarks beside the fields about independent flags, amounts and audit values remain accurate.

A test should pin down two things. First, an order made without arguments has every one of its thirty-six fields equal to "", best checked by walking the declared String fields so that a later addition cannot slip through as null. Second, the positional constructor given thirty-six distinct strings puts each in its own field. That guards the parameter order, which the type system cannot, since any two of these strings can be swapped and still compile.

The main risk in carrying this out is losing or swapping a name while splitting the long parameter line. I keep the sequence untouched, from orderId through deliveryDate, and leave the assignments in the body alone, so the only thing that differs in the signature is where the lines break. Existing positional calls compile and bind exactly as before.

@@ -14,84 +14,118 @@
  * OrderId.
  */
 public class Orders {
-    String OrderId="";
-    String OrderCode="";
+    String OrderId;
+    String OrderCode;
     /**
      * MemberCode, MemberId and BuyerMemberCode are three separate fields with their own setters,
      * and nothing here keeps them consistent. MemberName and BuyerName are also stored
      * independently of them.
      */
-    String MemberCode="";
+    String MemberCode;
     /**
      * The consignee and address fields are plain strings, not a reference to a MyAddress, so
      * changing a MyAddress object afterwards does not change these values.
      */
-    String Consignee="";
-    String Province="";
-    String City="";
-    String County="";
-    String Address="";
-    String Phone="";
+    String Consignee;
+    String Province;
+    String City;
+    String County;
+    String Address;
+    String Phone;
     /**
      * ProductAmount, DeliveryFee and TotalAmount are independent text values. No code here
      * computes TotalAmount, so setting one leaves the others as they were. Also, new
      * java.math.BigDecimal("") on the default throws NumberFormatException.
      */
-    String ProductAmount="";
-    String ProductPV="";
-    String Remark="";
+    String ProductAmount;
+    String ProductPV;
+    String Remark;
     /**
      * Each flag has a related date or code field: IsPayed with PayDate, IsRollBack with
      * RollBackDate, IsDelivery with DeliveryOrderCode and DeliveryDate, and IsExchange with
      * ExchangeOrderCode. Setters change one field at a time, so marking an order paid still leaves
      * PayDate to be set with its own call.
      */
-    String IsPayed="";
-    String PayDate="";
-    String IsValid="";
-    String IsRollBack="";
-    String RollBackDate="";
-    String IsDelivery="";
-    String DeliveryOrderCode="";
-    String DeliveryFee="";
-    String TotalAmount="";
-    String IsExchange="";
-    String ExchangeOrderCode="";
+    String IsPayed;
+    String PayDate;
+    String IsValid;
+    String IsRollBack;
+    String RollBackDate;
+    String IsDelivery;
+    String DeliveryOrderCode;
+    String DeliveryFee;
+    String TotalAmount;
+    String IsExchange;
+    String ExchangeOrderCode;
     /**
      * CreationTime and LastModificationTime are text, so no parsing or time zone handling happens
      * here. Nothing here updates LastModificationTime or LastModifiedByUserId when another setter
      * runs.
      */
-    String CreationTime="";
-    String CreatedByUserId="";
-    String LastModificationTime="";
-    String LastModifiedByUserId="";
-    String MemberName="";
+    String CreationTime;
+    String CreatedByUserId;
+    String LastModificationTime;
+    String LastModifiedByUserId;
+    String MemberName;
     /**
      * Status is a separate field from the Is flags and is not derived from them here.
      */
-    String Status="";
-    String ShopCode="";
-    String MemberId="";
-    String BuyerMemberCode="";
-    String BuyerName="";
+    String Status;
+    String ShopCode;
+    String MemberId;
+    String BuyerMemberCode;
+    String BuyerName;
     /**
      * OrderType and OrderTypeName are stored side by side, so changing the type through
      * setOrderType leaves the name as it was.
      */
-    String OrderType="";
-    String OrderTypeName="";
-    String DeliveryDate="";
-
+    String OrderType;
+    String OrderTypeName;
+    String DeliveryDate;
+
+    /**
+     * Starts every field as "" by passing thirty-six empty strings to the constructor below. The
+     * arguments are broken into the same rows as its parameter list, so the two can be compared
+     * row by row.
+     */
     public Orders() {
+        this(
+            "", "", "",
+            "", "", "", "", "", "",
+            "", "", "",
+            "", "", "",
+            "", "",
+            "", "",
+            "", "",
+            "", "",
+            "", "",
+            "", "",
+            "", "", "",
+            "", "", "",
+            "", "",
+            "");
     }
 
     /**
      * Takes thirty-six String parameters in field order. Since every one is a String, a misplaced
-     * argument compiles and lands in the wrong field, and passing null overrides the "" default
-     * for that field.
-     */
-    public Orders(String orderId, String orderCode, String memberCode, String consignee, String province, String city, String county, String address, String phone, String productAmount, String productPV, String remark, String isPayed, String payDate, String isValid, String isRollBack, String rollBackDate, String isDelivery, String deliveryOrderCode, String deliveryFee, String totalAmount, String isExchange, String exchangeOrderCode, String creationTime, String createdByUserId, String lastModificationTime, String lastModifiedByUserId, String memberName, String status, String shopCode, String memberId, String buyerMemberCode, String buyerName, String orderType, String orderTypeName, String deliveryDate) {
+     * argument compiles and lands in the wrong field. Each argument is stored as given, so passing
+     * null leaves that field null.
+     */
+    public Orders(
+            String orderId, String orderCode, String memberCode,
+            String consignee, String province, String city, String county, String address, String phone,
+            String productAmount, String productPV, String remark,
+            String isPayed, String payDate, String isValid,
+            String isRollBack, String rollBackDate,
+            String isDelivery, String deliveryOrderCode,
+            String deliveryFee, String totalAmount,
+            String isExchange, String exchangeOrderCode,
+            String creationTime, String createdByUserId,
+            String lastModificationTime, String lastModifiedByUserId,
+            String memberName, String status, String shopCode,
+            String memberId, String buyerMemberCode, String buyerName,
+            String orderType, String orderTypeName,
+            String deliveryDate) {
         OrderId = orderId;
         OrderCode = orderCode;
         MemberCode = memberCode;
